The community service client has no privacy controls. A player who keeps getting matched with someone unpleasant can only down-vote them, which does not hide them. There is also no way to block, unblock or report a player, or to see who has been blocked. A shared location cannot be withdrawn either: the location update drops null coordinates from the request, so it can only ever set a position. The client needs requests to block, unblock, list blocked players, report a player, and remove a shared location. The existing requests must keep their current shape.

Today the interface covers four things. It fetches the match stream, reads and sets the opt-in, posts a vote and updates the location. Every request takes the environment-specific base segment through `@Path("community_path")`. The provider builds the service from this interface, since it extends a base provider typed on it and hands out `getServiceClass()`. So new methods here are exactly what the provider would need to offer new community actions. Adding methods to a Retrofit interface does not disturb the provider, because it uses the service and does not implement it.

The first gap is moderation. `postCommunityVote` takes `up` as 1 or 0 and has no body. That expresses liking or disliking a stream entry, but nothing stops the same player from coming back. Blocking needs its own request keyed by the same `zid` the vote uses. Unblocking needs a matching request. To undo a block, a user must first see who they blocked, so the client also needs a list of blocked players. Reporting fits beside these. It names the player and the `trackId` of the stream entry that prompted it, as the vote does, plus a short reason string.

The second gap is location. `updateCommunityLocation` takes boxed `Double` values for `location[lat]` and `location[lon]`. Its comment says a null value drops its key. A call with both nulls therefore becomes a bare POST to `{community_path}/location` with no query at all, which says nothing about removing the stored position. There is currently no way to express "stop using my location".

I could stretch the existing calls instead. One option is a magic value of `up` for blocking. Another is a sentinel pair of coordinates, or an extra flag on the location POST, to mean "clear". Those would overload requests whose meaning the server already relies on, and they would make the comments on `up` and on null dropping half-true. Separate endpoints keep the existing requests byte-for-byte the same.

For the HTTP verbs I follow the pattern the file already uses for optIn. There, GET and POST share a path, one reading and the other changing. Block and unblock share `{community_path}/block`: POST to add, DELETE to withdraw, with the player in the `zid` query parameter just as in the vote. Clearing location becomes a DELETE on the existing location path with no parameters. The blocked list is a GET on `{community_path}/blocked` returning `List<CommunityUser>`. That is the same element type the stream map already carries, so the converter already knows how to read it. Reporting is a POST on `{community_path}/report` with `zid`, `trackId` and `reason` as queries and no body, mirroring the vote. All the mutating calls return `Call<Void>` like the existing ones.

Using DELETE needs the `retrofit2.http.DELETE` import alongside the existing `GET`, `POST`, `Body`, `Path` and `Query`. The file header says every method takes the base segment and returns an unstarted Call. That stays true, but I extend it to say which verb is used for what, since DELETE now appears. The location comment should also point out that nulls cannot erase a shared position and name the new call that does.

Here are two examples with a base segment of "community". Under the current lines, `updateCommunityLocation("community", null, null)` issues POST community/location with an empty query string. Afterwards that call is unchanged, and `clearCommunityLocation("community")` issues DELETE community/location. `unblockCommunityUser("community", 42)` becomes DELETE community/block?zid=42, and `blockCommunityUser` with the same arguments becomes POST community/block?zid=42. Today neither has any equivalent.

For edge cases, `zid` and `trackId` are primitive `long`, so they are always sent, as in the vote. `reason` is a boxed String, so a null reason drops its key, matching how `view` and `mode` behave on the stream fetch. I leave `fetchCommunityStream` alone and add no exclusion parameter. Whether blocked players drop out of the stream is probably the server's job, and adding a parameter would change every existing call's signature.

Tests should pin down the URLs and verbs with a mock web server. Block must be a POST and unblock a DELETE to the same path carrying `zid`. Clearing location must be a DELETE with no query. The blocked list must deserialise into community users. The existing five requests must still produce exactly the URLs they produce today. The provider still has to be checked for where it wires these calls into `CommunityProvider`, but that lives outside this interface.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints of the community service, one method per request. Every
  * method takes the environment-specific base segment, which Retrofit substitutes for
  * {community_path} in the relative URL. Each returns an unstarted Call that the provider then
- * enqueues.
+ * enqueues. Reads use GET, changes use POST, and withdrawing a block or a shared location uses
+ * DELETE.
  */
 package com.meldelix.words2.network.community;
 
@@ -15,6 +16,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -48,6 +50,13 @@
     Call<CommunityOpt> fetchCommunityOptIn(@Path("community_path") String basePath);
 
     /**
+     * Lists the players the current user has blocked, so they can be reviewed and unblocked. The
+     * entries use the same user model as the matches stream.
+     */
+    @GET("{community_path}/blocked")
+    Call<List<CommunityUser>> fetchBlockedCommunityUsers(@Path("community_path") String basePath);
+
+    /**
      * All vote data travels in the query string and the request has no body; up is expected to be
      * 1 or 0.
      */
@@ -59,6 +68,31 @@
                                  @Query("up") int up);
 
     /**
+     * Blocks a player so they no longer turn up for this user. Like the vote, the request has no
+     * body and the player is named by zid in the query string.
+     */
+    @POST("{community_path}/block")
+    Call<Void> blockCommunityUser(@Path("community_path") String basePath,
+                                  @Query("zid") long zid);
+
+    /**
+     * Withdraws a block; DELETE shares the block path with the POST above.
+     */
+    @DELETE("{community_path}/block")
+    Call<Void> unblockCommunityUser(@Path("community_path") String basePath,
+                                    @Query("zid") long zid);
+
+    /**
+     * Reports a player for review. trackId ties the report to the stream entry it came from, as it
+     * does for votes, and a null reason drops its key.
+     */
+    @POST("{community_path}/report")
+    Call<Void> reportCommunityUser(@Path("community_path") String basePath,
+                                   @Query("zid") long zid,
+                                   @Query("trackId") long trackId,
+                                   @Query("reason") String reason);
+
+    /**
      * A Retrofit converter turns the body object into the request payload.
      */
     @POST("{community_path}/optIn")
@@ -67,10 +101,18 @@
 
     /**
      * The coordinates use the bracketed keys location[lat] and location[lon], and a null value
-     * drops its key.
+     * drops its key, so nulls cannot erase a location shared earlier; clearCommunityLocation
+     * below does that.
      */
     @POST("{community_path}/location")
     Call<Void> updateCommunityLocation(@Path("community_path") String basePath,
                                        @Query("location[lat]") Double lat,
                                        @Query("location[lon]") Double lon);
+
+    /**
+     * Removes the location the user shared earlier; DELETE shares the location path with the POST
+     * above and sends no parameters.
+     */
+    @DELETE("{community_path}/location")
+    Call<Void> clearCommunityLocation(@Path("community_path") String basePath);
 }
